The after-sale kind picker test only follows the refund-only path. The picker also offers 退货退款, but nothing checks that choosing it reaches the apply screen as a kind of its own, with the right quantity and the server's refund. A mix-up where both entries send the same kind, or where 退货退款 opens nothing, would pass unnoticed. Please cover the refund-and-return choice for the same received line. Reaching the picker and getting past the tap debounce should not have to be written out again for each kind.

The single test walks the whole path inline. It logs in, opens AfterSaleActivity, finds the ApplyAfterSaleFragment's recy_view, waits for the received cup, taps its apply_after_sale_btn and opens the SelectAfterSaleSerciceActivity that gets started. It waits for the kinds, bumps the quantity, sleeps past the half-second debounce, forces ButterKnife's DebouncingOnClickListener back to enabled through reflection, and taps R.id.refund. It then reads the intent for ApplySaleServiceActivity and checks Type 3, applyNumber 1 and a refundPrice of "238.00".

The test already confirms that refund_and_product shows "退货退款", but it never taps it. So the picker's second kind is tested only for its label. If that entry sent the same Type as refund-only, or started nothing, the suite would still pass.

Pasting the whole navigation into a second test would mean two copies of a dozen lines of finding fragments, rows and buttons. Both copies would have to change together whenever the list or the picker changes. The reflection trick is the more fragile part, so it should live in one place with the comment that explains it.

So I give the file two private helpers. The first is openKindPickerFor(String product). It performs the navigation for the named line and returns the picker once the kinds are shown. The wait on exchange_product showing "换货" stays inside it, so each caller gets a picker whose kinds have loaded. The second is tapPastDebounce(View), which holds the 600 ms sleep, the reset of the `enabled` field and the performClick. The debounce comment moves there with it, because that is now where the behaviour lives. Both helpers declare throws Exception, as the test does, since the sleep and the reflection throw checked exceptions. The existing test keeps every assertion it has. Its "退货退款" check, the btn_add step with the num showing "1", and the three checks on the apply intent stay exactly as they are. Only the navigation and the debounced tap become helper calls.

The new case logs in as the same user and opens the picker for the same cup. It bumps the quantity the same way, then taps refund_and_product past the debounce and waits for a started activity as before. I don't want to invent a Type number for refund-and-return that nothing in the file shows. So the test checks that the extra is present, meaning not the -1 default, and that it is not 3, the refund-only value the other test already fixes. That is enough to catch both faults I worry about: an intent with no kind at all, and the two entries collapsing into one kind. The applyNumber should still be 1, because the quantity came from the same single bought item, and the refund should still be the server's "238.00" for that line. I assert both, so the picker cannot drop the quantity or the refund model when it goes on from the other entry.

Here is what each version does with that tap. With the current test, tapping 退货退款 after btn_add is simply not exercised, so a picker that sends Type 3 from both entries passes. With the new test, the same picker fails assertNotEquals(3, type). A picker that forgets the extra yields -1 and fails the first assertNotEquals. The refund-only tap keeps giving Type 3, applyNumber 1 and "238.00", as it does now.

I need one new static import, assertNotEquals, from the JUnit Assert class the file already uses. Robolectric gives each test a fresh application, which is why the new test logs in itself. The reflection reset is still needed in each test after the btn_add tap, and the shared helper takes care of that.

@@ -1,6 +1,7 @@
 package com.fentanix.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,17 +28,7 @@
     @Test
     public void refundOnlyOfAReceivedLineGoesOnWithTheServersRefund() throws Exception {
         Screens.logIn("13800000002");
-        // the Me tab's 退换/售后: the received orders' lines, each with its apply button
-        androidx.fragment.app.FragmentActivity orders = Screens.open(AfterSaleActivity.class, new Intent(app, AfterSaleActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApplyAfterSaleFragment).findFirst().get().getView().findViewById(R.id.recy_view);
-        Screens.waitFor("the received cup", () -> Screens.listShows(list, "青花缠枝莲纹杯"));
-        View applyButton = Screens.row(list, "青花缠枝莲纹杯").findViewById(R.id.apply_after_sale_btn);
-        applyButton.performClick();
-        Screens.idle();
-        SelectAfterSaleSerciceActivity screen = Screens.open(SelectAfterSaleSerciceActivity.class,
-                Screens.nextStarted(SelectAfterSaleSerciceActivity.class));
-        Screens.waitFor("the kinds the line allows", () -> Screens.shows(screen.findViewById(R.id.exchange_product), "换货"));
+        SelectAfterSaleSerciceActivity screen = openKindPickerFor("青花缠枝莲纹杯");
         assertTrue(Screens.shows(screen.findViewById(R.id.refund_and_product), "退货退款"));
 
         // One was bought, so one is the most that may be applied for.
@@ -45,16 +36,53 @@
         Screens.idle();
         assertTrue(Screens.shows(screen.findViewById(R.id.num), "1"));
 
-        // The screen drops a tap within half a second of the last one, and ButterKnife takes one tap a frame.
-        Thread.sleep(600);
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        screen.findViewById(R.id.refund).performClick();
+        tapPastDebounce(screen.findViewById(R.id.refund));
         Screens.waitFor("the apply screen", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent apply = Screens.nextStarted(ApplySaleServiceActivity.class);
         assertEquals(3, apply.getIntExtra("Type", -1));
         assertEquals(1, apply.getIntExtra("applyNumber", -1));
         assertEquals("238.00", ((RefundModel) apply.getSerializableExtra("refundModel")).refundPrice);
     }
+
+    @Test
+    public void refundAndReturnOfAReceivedLineGoesOnAsItsOwnKind() throws Exception {
+        Screens.logIn("13800000002");
+        SelectAfterSaleSerciceActivity screen = openKindPickerFor("青花缠枝莲纹杯");
+        screen.findViewById(R.id.btn_add).performClick();
+        Screens.idle();
+
+        tapPastDebounce(screen.findViewById(R.id.refund_and_product));
+        Screens.waitFor("the apply screen", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent apply = Screens.nextStarted(ApplySaleServiceActivity.class);
+        int type = apply.getIntExtra("Type", -1);
+        assertNotEquals(-1, type);
+        // refund only goes on as 3; returning the goods must not be taken for it
+        assertNotEquals(3, type);
+        assertEquals(1, apply.getIntExtra("applyNumber", -1));
+        assertEquals("238.00", ((RefundModel) apply.getSerializableExtra("refundModel")).refundPrice);
+    }
+
+    /** The Me tab's 退换/售后: taps the named line's apply button and waits for the kinds it allows. */
+    private SelectAfterSaleSerciceActivity openKindPickerFor(String product) throws Exception {
+        androidx.fragment.app.FragmentActivity orders = Screens.open(AfterSaleActivity.class, new Intent(app, AfterSaleActivity.class));
+        androidx.recyclerview.widget.RecyclerView list = orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApplyAfterSaleFragment).findFirst().get().getView().findViewById(R.id.recy_view);
+        Screens.waitFor("the received line", () -> Screens.listShows(list, product));
+        View applyButton = Screens.row(list, product).findViewById(R.id.apply_after_sale_btn);
+        applyButton.performClick();
+        Screens.idle();
+        SelectAfterSaleSerciceActivity screen = Screens.open(SelectAfterSaleSerciceActivity.class,
+                Screens.nextStarted(SelectAfterSaleSerciceActivity.class));
+        Screens.waitFor("the kinds the line allows", () -> Screens.shows(screen.findViewById(R.id.exchange_product), "换货"));
+        return screen;
+    }
+
+    /** The screen drops a tap within half a second of the last one, and ButterKnife takes one tap a frame. */
+    private void tapPastDebounce(View view) throws Exception {
+        Thread.sleep(600);
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        view.performClick();
+    }
 }
